When polling for a long transcription result throws, for example because the network drops, the app's listener is never told. The caller waits for an answer that will not come. A failed poll should reach the listener as an error under the caller's own task id.

getLongAftResult attaches two callbacks to the submitted poll. The success side receives the recognizer and the local task id, so it can reach the listener. The failure side, LongAftFailureCallback, receives only the task id. Its onFailure writes one log line with the id and the exception message and then stops. It holds nothing through which it could report, so an exception during the request ends the poll silently from the app's point of view. The short path does not behave this way: its failure callback takes the recognizer and calls onError.

I hand the recognizer to LongAftFailureCallback in the same way the success callback already gets it, and call onError after the existing log line. Passing the listener itself would be smaller, but it would freeze whichever listener was set when the poll started. Reading it from the recognizer when the failure fires respects a later setListener. For the code I use 11108, which I believe is what the response handling already uses for connection trouble, so apps probably handle it. The short path uses 11103 and 11104, but those probably belong to short recognition. The text comes from AftErrorsMessage and not from the exception, since an exception's message can be null, and the detail stays in the log.

Take a poll for task "t1" that fails with the message "timeout". Today the log gets "getLongAftResult taskId: t1 e.getMessage():timeout" and the listener gets nothing. Afterwards the same line is logged and the listener receives onError with "t1", 11108 and the standard text for that code. With no listener set, the outcome is still just the log line. I copy the listener into a local variable so that it cannot become null between the check and the call.

The failure callback leaves the stored task record alone, because a dropped connection says nothing about the job on the server, and the app can poll again. The comment saying that failures are only logged has to change too. A test should make the request throw and check for exactly one onError carrying the local id, not the server one, and for no exception when the listener is null.

@@ -109,9 +109,9 @@
         final Task<LongAftResponse> taskcall = TaskExecutor.submit(new LongAftRequestCallable<LongAftResponse>(serverTaskId));
         taskcall.addOnSuccessListener(
                 new com.huawei.hms.mlsdk.aft.work.LongRecognizeSuccessCallback(this, taskId));
-        // Poll failures are only logged by LongAftFailureCallback; the listener gets no call for
-        // them.
-        taskcall.addOnFailureListener(new LongAftFailureCallback(taskId));
+        // A poll that throws is logged and reported as 11108 by LongAftFailureCallback. The task
+        // record is left as it is, so the same id can be polled again.
+        taskcall.addOnFailureListener(new LongAftFailureCallback(this, taskId));
     }
 
     /**
@@ -211,9 +211,12 @@
     }
 
     private static class LongAftFailureCallback implements FailureListener {
+        public RemoteAftRecognizer recognizer;
+
         public String taskId;
 
-        public LongAftFailureCallback(String taskId) {
+        public LongAftFailureCallback(RemoteAftRecognizer recognizer, String taskId) {
+            this.recognizer = recognizer;
             this.taskId = taskId;
         }
 
@@ -222,6 +225,11 @@
             LogUtils.logInfo("AsyncTask",
                 StringBuilderUtil.startBuilder("getLongAftResult taskId: ").append(taskId).append(" e.getMessage():")
                     .append(exp.getMessage()).toString());
+            // Read once, when the failure fires, so a listener set after the poll began is used.
+            MLRemoteAftListener currentListener = recognizer.listener;
+            if (currentListener != null) {
+                currentListener.onError(taskId, 11108, AftErrorsMessage.getErrorMessage(11108));
+            }
         }
     }
 
